Every step in this class can only be reached by calling its own numbered method by name. A caller that holds a step number, or wants the whole sequence, has to write its own thirteen-way branch or thirteen separate calls. That duplicates the step list outside the class, and the copy drifts as soon as steps change. Callers need to run a step chosen by its number and to run every step in ascending order, getting all the returned strings back in that order. A number outside the range should be rejected clearly and print nothing.

Today the class is thirteen independent static methods, reportStep01 through reportStep13. They all share one shape: take a String[], a Long[] and an Integer[], ignore all three, print one fixed line with System.out.println, and return a different fixed string. The header comment says no fields are shared and call order does not matter. The only way in is to name a method. Nothing maps a number to a step, and nothing runs the sequence.

That is the gap. The methods are numbered, so their natural use is by number: a loop over the steps, or a step picked from configuration or input. Any caller doing that today must hard-code the mapping from 1 to reportStep01 and so on up to 13 itself. That mapping belongs to this class, because only this class knows how many steps exist and which method is which.

I want two entry points. The first, reportStep, takes an int step and the same three arrays and forwards them to the matching method. The second, reportAllSteps, runs steps 1 through the last in ascending order and returns a String[] of their results. I also want a public constant for the step count, so the loop and the range message both rest on one number, and callers can size or validate against it without repeating 13.

For the dispatcher I choose a plain switch over the int rather than reflection on the method names. The file calls nothing beyond System.out, and building names like "reportStep" plus a two-digit suffix would be fragile and would turn a typo into a runtime failure. A switch with thirteen explicit cases keeps each step visible and checked by the compiler. I also prefer it to a static array of functional references: that would add a field, and the header comment stresses that the class has none. The existing numbered methods stay exactly as they are and keep their names, so every current direct call compiles and behaves the same.

Invalid numbers fall through to a default branch that throws IllegalArgumentException naming the allowed range and the value given. Because the throw happens before any step method runs, a bad number prints nothing, which matches what the task asks for. Zero and negative numbers are rejected the same way as 14 and above. I use one-based numbering to match the method names, so step 1 means reportStep01. A zero-based index would invite off-by-one mistakes against those names.

The arrays need no checks of their own. The reportStep01 comment already promises that null, empty or filled arrays return the same literal without throwing, and the dispatcher passes them through untouched. That promise still holds when a step is reached by number, and I note this in that comment. The reportStep13 comment calls it the last step. I extend it to say its number is the highest the dispatcher accepts, so the constant and the switch are tied to it in prose too.

reportAllSteps allocates an array of the step count and fills index step - 1 from reportStep inside a loop from 1 to the count. Each step still prints its line as it runs, so a full run writes thirteen lines in ascending step order and returns thirteen strings in that same order. Call order still does not matter for correctness. This method simply fixes one order so the output is predictable. The header comment gains a sentence saying steps can be reached by number or run all at once, so it stays accurate.

Concretely, under the present lines a caller with the number 1 must itself call reportStep01(null, null, null). That prints hyrhfe42gehldc2 and returns wismzq16. Under the new lines reportStep(1, null, null, null) prints and returns exactly that. reportStep(13, ...) prints avpkhe48rtfkfc2 and returns htjcfq16. reportStep(14, ...) or reportStep(0, ...) throws IllegalArgumentException with the message "step must be between 1 and 13: 14" (or ": 0"), and prints nothing. reportAllSteps(null, null, null) returns an array of length 13 whose first element is wismzq16 and whose last is htjcfq16.

A test should capture standard output and check several things. For each number from 1 to 13, reportStep returns the same string as the directly named method and prints the same line. The out-of-range values 0, 14 and a negative number throw and leave output empty. reportAllSteps returns the thirteen results in order, and its printed lines appear in ascending step order. The test should also check that the constant equals the length of the reportAllSteps result, although that array is sized by the constant, so adding a step without updating the switch and the constant is not caught by it.

@@ -1,16 +1,20 @@
 /*
  * Thirteen static step methods each write a single fixed line to standard output and return a
  * separate fixed string. No fields are shared, so each step stands alone and call order does not
- * matter.
+ * matter. Steps can also be reached by number, or run all at once in ascending order.
  */
 package com.cylerex;
 
 public class PrinterIota {
 
+    /** Number of report steps; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 13;
+
 
     /**
      * ss, ls and integers are accepted but never read. Any combination of null, empty or filled
-     * arrays returns the same literal without throwing.
+     * arrays returns the same literal without throwing. The arrays are passed through unchanged
+     * when a step is reached by number.
      */
     public static String reportStep01(String[] ss, Long[] ls, Integer[] integers) {
         // The line is printed on every call before the return, so even a caller that discards the
@@ -76,10 +80,60 @@
 
     /**
      * The last step keeps the shared pattern: a printed constant, a different returned constant,
-     * and no use of its parameters.
+     * and no use of its parameters. Its number is also the highest one the numbered dispatcher
+     * accepts.
      */
     public static String reportStep13(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("avpkhe48rtfkfc2");
         return "htjcfq16";
     }
+
+    /**
+     * Runs the step with the given one-based number, passing the arrays through unchanged.
+     * Numbers outside 1 to STEP_COUNT are rejected before anything is printed.
+     */
+    public static String reportStep(int step, String[] ss, Long[] ls, Integer[] integers) {
+        switch (step) {
+            case 1:
+                return reportStep01(ss, ls, integers);
+            case 2:
+                return reportStep02(ss, ls, integers);
+            case 3:
+                return reportStep03(ss, ls, integers);
+            case 4:
+                return reportStep04(ss, ls, integers);
+            case 5:
+                return reportStep05(ss, ls, integers);
+            case 6:
+                return reportStep06(ss, ls, integers);
+            case 7:
+                return reportStep07(ss, ls, integers);
+            case 8:
+                return reportStep08(ss, ls, integers);
+            case 9:
+                return reportStep09(ss, ls, integers);
+            case 10:
+                return reportStep10(ss, ls, integers);
+            case 11:
+                return reportStep11(ss, ls, integers);
+            case 12:
+                return reportStep12(ss, ls, integers);
+            case 13:
+                return reportStep13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in ascending order and returns their results in that order; each step
+     * still prints its own line as it runs.
+     */
+    public static String[] reportAllSteps(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = reportStep(step, ss, ls, integers);
+        }
+        return results;
+    }
 }
